The three overloads in ClaimsMapping that turn a list response into model objects each spell out the same steps: log how many items arrived, then map them one by one into a LinkedList. The attachment upload overload likewise fetches the response body again every time it needs it. Any adjustment to how lists are received has to be made three times, and a missed copy would go unnoticed. Please have the shared steps live in one place. Callers must notice nothing: same signatures, results, item order, log texts and failures on a missing body or Location header.

The claims, comments and attachments wrappers all do one job with different element types. Each builds a message from "Receive ", the size of its list and a trailing phrase, and then runs mapTo with a new LinkedList and a lambda that calls fromApiToModel on the element. Only the source list and the phrase really vary. The attachments wrapper has one step more, since it puts the finished list into a ClaimCommentAttachment, but everything before that step is identical.

The cost of this is modest but real. The count logging and the choice of collection are one decision written three times, and nothing ties the copies together. The explanation of why an empty response gives an empty list sits only in the claims overload, although it holds equally for the other two. Someone reading the comments overload has to work that out again.

I want one private function, mapEntities, that takes the entities, the phrase for the log and the element mapping, and returns a LinkedList. Each wrapper then states only what is particular to it. The remark about order and empty input moves into that function, where it covers all three. The overview at the top of the file says that list wrappers collect into a LinkedList, so I reword it to say where that now happens.

A smaller step would be to share only the mapTo call and leave the logging in each wrapper. That would hide a single standard library call behind a name and leave the duplicated message in place, so it gains little. Going the other way, a generic wrapper that also takes the response object would need a common type over the response classes, and nothing here offers one. Passing the list itself avoids that. I also keep the lambda instead of a reference to fromApiToModel: with this many overloads under one name, the lambda lets the element type pick the right one without leaning on how references to overloaded functions are resolved.

The function takes a Collection, because it needs a size and an iteration and nothing else. The present lines read size and call mapTo on all three properties, so they are probably List types, but an array would support both calls too and would not fit the parameter. Compiling settles that at once. I make the function inline because mapTo is itself inline in the standard library, so the mapping still runs without a function object being created. It stays inside the same object, so a Timber tree that derives its tag from the calling class should still arrive at ClaimsMapping.

Take a claims response with three entries A, B and C. Today the log reads "Receive 3 claims" and the result is a LinkedList with the mapped A, B and C in that order. With the shared function the message is put together from "Receive ", 3, a space and "claims", which is the same text, and mapTo appends in the same order. With no entries, both versions log "Receive 0 claims" and return an empty LinkedList.

One oddity deserves care. The attachments wrapper logs its count as "claim comments", so two attachments give "Receive 2 claim comments". That looks like a copied phrase, but correcting it would alter output in the middle of a change that promises not to. I pass the same phrase and put a short comment beside it so that nobody takes it for a slip made during this cleanup. The upload overload uses the phrase as well, and I leave that alone for the same reason.

In the upload overload, body() is called three times: once for the log and twice with !! for id and name. Retrofit hands back the same stored object on each call, so reading it once into a local value is equivalent. After the first !! the compiler knows the local is not null, so name needs no second assertion. Checks still run in the present order: a response without a body fails on the body even if the Location header is absent too, and a response with a body but no such header fails on url. Both remain a NullPointerException, raised after the log line. For a body named photo.jpg with a Location header, the ClaimAttachment carries that name and the header value under either version.

The public side has to stay exactly as it is. ClaimsRepository and ClaimsMessageRepository both call ClaimsMapping.fromApiToModel(it) inside a map step and depend on the argument type to choose the overload. I therefore keep every overload's name, parameter and return type, and give the shared function a different name so that it cannot take part in that choice.

A test should pin down what the three wrappers have in common: several entries come back in order, and an empty list gives an empty LinkedList. With a Timber tree planted to capture messages, it can also fix the three count texts, including the odd one for attachments. For the upload overload, I would cover a complete response, one without a body and one without the Location header, expecting a NullPointerException in the last two.

@@ -1,9 +1,10 @@
 /*
  * Converts claim API entities and response wrappers into model objects through overloaded
  * fromApiToModel functions. Each wrapper overload logs a count or event with Timber, then
- * delegates to an entity overload. List wrappers collect into a LinkedList that keeps the response
- * order. The attachment-upload overload differs: it reads id and name from the Retrofit response
- * body and the URL from the Location header.
+ * delegates to an entity overload. The list wrappers do both steps through the private mapEntities
+ * function, which collects into a LinkedList that keeps the response order. The attachment-upload
+ * overload differs: it reads id and name from the Retrofit response body and the URL from the
+ * Location header.
  */
 package lorlezo.b2b.api.mapping
 
@@ -65,12 +66,7 @@
     }
 
     fun fromApiToModel(claimsApiResponse: ClaimsApiResponse): LinkedList<Claim> {
-        Timber.d("Receive " + claimsApiResponse.claims.size + " claims")
-        // mapTo appends each mapped claim to a fresh LinkedList in input order, so an empty
-        // response gives an empty list.
-        return claimsApiResponse.claims.mapTo(LinkedList()) {
-            fromApiToModel(it)
-        }
+        return mapEntities(claimsApiResponse.claims, "claims") { fromApiToModel(it) }
     }
 
     fun fromApiToModel(claimApiResponse: ClaimApiResponse): Claim {
@@ -87,12 +83,9 @@
 
     fun fromApiToModel(claimCommentsApiResponse: ClaimCommentsApiResponse): LinkedList<ClaimComment> {
 
-        Timber.d("Receive " + claimCommentsApiResponse.claimComments.size + " claim comments")
         // Each comment passes through the entity overload, so every element gets the author-based
         // last field.
-        return claimCommentsApiResponse.claimComments.mapTo(LinkedList()) {
-            fromApiToModel(it)
-        }
+        return mapEntities(claimCommentsApiResponse.claimComments, "claim comments") { fromApiToModel(it) }
     }
 
     /**
@@ -101,8 +94,8 @@
      */
     fun fromApiToModel(claimAttachmentsApiResponse: ClaimAttachmentsApiResponse): ClaimCommentAttachment {
 
-        Timber.d("Receive " + claimAttachmentsApiResponse.claimAttachments.size + " claim comments")
-        val entries = claimAttachmentsApiResponse.claimAttachments.mapTo(LinkedList()) {
+        // The label only feeds the log line, which says "claim comments" for attachments as well.
+        val entries = mapEntities(claimAttachmentsApiResponse.claimAttachments, "claim comments") {
             fromApiToModel(it)
         }
 
@@ -115,17 +108,32 @@
      */
     fun fromApiToModel(claimAttachmentResponse: Response<ClaimAddAttachmentResponse>): ClaimAttachment {
 
-        Timber.d("Receive " + claimAttachmentResponse.body() + " claim comments")
+        val attachment = claimAttachmentResponse.body()
+        Timber.d("Receive " + attachment + " claim comments")
         // OkHttp header lookup ignores case, so a header sent as "location" is also found.
         val url = claimAttachmentResponse.headers()["Location"]
-
 
         // The body and the Location header must both be present; if either is missing, the !!
         // operator throws NullPointerException.
         return ClaimAttachment(
-            claimAttachmentResponse.body()!!.id,
-            claimAttachmentResponse.body()!!.name,
+            attachment!!.id,
+            attachment.name,
             url!!
         )
     }
+
+    /**
+     * Shared by the list wrappers: logs how many entities arrived, then maps each one with
+     * transform. The label ends the log line and has no effect on the result.
+     */
+    private inline fun <E, M> mapEntities(
+        entities: Collection<E>,
+        label: String,
+        transform: (E) -> M
+    ): LinkedList<M> {
+        Timber.d("Receive " + entities.size + " " + label)
+        // mapTo appends each mapped entity to a fresh LinkedList in input order, so an empty
+        // response gives an empty list.
+        return entities.mapTo(LinkedList<M>(), transform)
+    }
 }
